The auto-splitting text view always strips every space from its text before breaking lines. That suits CJK text but turns Latin text such as "hello world" into "helloworld". Callers need a way to keep spaces while still getting the character-level wrapping. When a kept space falls exactly where a line must break, it should not reappear at the start of the next line.

When both measure specs are EXACTLY and the view already has a size, onMeasure calls autoSplitText. That method runs the text through a " +" matcher and replaces every run of spaces with nothing. Only then does it split on newlines and insert breaks character by character against the padded width. Removing spaces is a sensible default for Chinese text, where a stray space is noise. But it is unconditional, so the view is useless for anything that has words in it. The removal is also permanent: the result goes back through setText, so the spaces are gone for good after the first split.

The fix is an opt-in switch beside the existing setAutoSplitEnabled. I am adding a public setter, setKeepSpaces, that callers must use by name, backed by a field that defaults to false. Existing users therefore keep the stripping they get today. Where s1 is built, the field only decides whether s1 is the stripped text or rawText itself. The newline splitting, the trailing-newline handling and the width arithmetic stay exactly as they are. I considered a different regex, such as collapsing runs to a single space, instead of a boolean. But that changes behaviour for current users, and a switch is closer to how the class already exposes its one option. The setter mirrors setAutoSplitEnabled and does not force a layout. Because earlier passes have already written stripped text back, it should be called before the text is set. The comment where s1 is built and the class header both claim that spaces are always removed, so I am correcting both.

Keeping spaces raises one new case in the per-character loop. Today, when lineWidth passes tvWidth, the loop appends "\n", steps cnt back and measures the same character again on a fresh line. If that character is a space, the new line would begin with it. So when spaces are kept and the overflowing character is ' ', the space itself becomes the break. The loop appends "\n", resets lineWidth to 0 and does not step cnt back, so the space is consumed. Every other character still takes the existing retry path, including a character wider than the line, which keeps its lineWidth == chWidth guard.

For a worked example, take a padded width of 100 and assume every character, space included, measures 40 pixels. "ab cd" today becomes "abcd". Its 160-pixel width exceeds 100, the widths go 40 and 80, c reaches 120 and breaks, and the result is "ab\ncd". With spaces kept, the widths go 40 and 80 and the space reaches 120. The space is replaced by the break, giving "ab\ncd" with no leading space. For "abc de", the current result is "ab\ncd\ne". With spaces kept it is "ab\nc \nde": the space fits on the second line and d is the character that overflows.

One edge case remains. A run of several spaces at a break only loses its first space, so later ones can still lead the next line. I am accepting that rather than trimming more aggressively. Tests should pin down that the default output is unchanged, and that spaces survive when the option is on. They should also check the space-at-break case above, and that a line shorter than the width keeps its spaces untouched.

@@ -1,9 +1,10 @@
 /*
  * A TextView that breaks its own lines, so wrapping happens at any character instead of at word
  * boundaries. When both measure specs are EXACTLY and the view already has a size, onMeasure
- * builds new text and sets it before normal measuring runs. That text has all spaces removed,
- * keeps the existing newlines, and gets an extra newline before the character that would overflow
- * the padded width.
+ * builds new text and sets it before normal measuring runs. That text has all spaces removed
+ * unless setKeepSpaces(true) was called, keeps the existing newlines, and gets an extra newline
+ * before the character that would overflow the padded width; a kept space that would overflow is
+ * replaced by that newline.
  */
 package com.obdador.changjian.app.utils;
 
@@ -21,6 +22,7 @@
 public class AutoSplitTextView extends TextView {
 
     private boolean mEnabled = true;
+    private boolean mKeepSpaces = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -36,6 +38,14 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Keeps spaces in the text instead of removing them. Call this before setting the text, since
+     * text that has already been split no longer contains the removed spaces.
+     */
+    public void setKeepSpaces(boolean keepSpaces) {
+        mKeepSpaces = keepSpaces;
     }
 
     @Override
@@ -59,9 +69,9 @@
         final String rawText = tv.getText().toString(); //原始文本
         final Pattern pattern = Pattern.compile(" +");
         final Matcher matcher = pattern.matcher(rawText);
-        // Runs of spaces are dropped entirely, so "a  b" becomes "ab"; the resulting text never
-        // contains spaces.
-        final String s1 = matcher.replaceAll(""); //去掉空格
+        // Unless spaces are kept, runs of spaces are dropped entirely, so "a  b" becomes "ab" and
+        // the resulting text contains no spaces.
+        final String s1 = mKeepSpaces ? rawText : matcher.replaceAll(""); //去掉空格
 
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
 
@@ -90,6 +100,11 @@
                     // a line of its own. Without it, that character would break again forever.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
+                    } else if (mKeepSpaces && ch == ' ') {
+                        // A kept space that overflows becomes the line break itself, so the next
+                        // line does not start with it.
+                        sbNewText.append("\n");
+                        lineWidth = 0;
                     } else {
                         sbNewText.append("\n");
                         // The same character is measured again on a fresh line. For example, with
